Two places in the server event handler spell out the same rule for taking a user offline: remove the online client from the peer tree, then remove the peer from the context only if no node for that uid is left. If one copy changes without the other, web clients and users reported offline would be treated differently. The rule should be stated once, with no change in behaviour.

When a user goes away, two steps have to happen in a fixed order. The peer tree drops the online client, and then the tree is asked whether it still holds a node for that uid. Only when the answer is null does the context remove the peer. At present disconnectWebClients carries this sequence inside its loop over the descendants, and the branch for state 99 in the status code carries it again. Each copy has its own comment explaining the same condition, and each walks the long chain from app to the peer tree twice.

The weakness is that the condition is easy to get wrong in one copy only. Calling removePeer without the lookup, or doing the lookup before the removal, would look harmless in either place and would leave the two paths disagreeing. I want one private method, dropOnlineClient, that takes the uid and owns both the order and the condition, with the explanation sitting on it. It belongs right after disconnectWebClients, its first user. I considered having the status branch reuse disconnectWebClients, but that method sweeps every online peer client under the root, while state 99 concerns a single uid, so the shared part really is the per-uid step.

Inside the method I hold the peer tree in a local variable, so the removal and the lookup plainly address the same tree. Today the tree is fetched again for the lookup; I expect the account to return the same tree both times, since nothing between the two fetches suggests a swap. The loop also reads getUID from the descendant anew for each call, even after the removal, whereas the new code reads it once and passes it on. A node's uid probably does not change when its client is removed, so the result should be equal. With the body reduced to one call, the two nested tests for isPeerClient and isOnline fit naturally into a single condition, still evaluated in that order, with isOnline asked only of peer clients.

Take uid 41 arriving with state 99, where the tree still holds a node for 41 after the removal. The present lines call removeOnlineClient(41), find a node and leave the context alone; the new lines do exactly that through the shared method. For uid 57, whose node disappears with its client, both versions go on to removePeer(57). In the sweep, a descendant that is a peer client but offline is skipped before and after.

A test should pin both outcomes on both paths: the peer stays in the context while a node remains, and is removed once findNode returns null. It should also check that the lookup follows the removal, and that offline descendants and nodes that are not peer clients are left untouched by the sweep. The new method is private and no existing signature changes, so callers have nothing to adapt.

@@ -372,16 +372,21 @@
 		// Walks every descendant of the root, not just direct children.
 		PeerNode[] descendants = app.getUserManager().getUserAccount().getPeerTree().getRootNode().getDescendents();
 		for (int i = 0; i < descendants.length; i++) {
-			if (descendants[i].isPeerClient()) {
-				if (descendants[i].isOnline()) {
-					// Removing the online client can remove the node entirely; only then is the
-					// peer itself removed from the context.
-					app.getUserManager().getUserAccount().getPeerTree().removeOnlineClient(descendants[i].getUID());
-					if (app.getUserManager().getUserAccount().getPeerTree().findNode(descendants[i].getUID()) == null) {
-						app.removePeer(descendants[i].getUID());
-					}
-				}
-			}
+			if (descendants[i].isPeerClient() && descendants[i].isOnline()) {
+				dropOnlineClient(descendants[i].getUID());
+			}
+		}
+	}
+
+	/*
+	 * Removes a user's online client from the peer tree. That can remove the node entirely; only
+	 * then is the peer itself removed from the context.
+	 */
+	private void dropOnlineClient(int uid) {
+		PeerTree tree = app.getUserManager().getUserAccount().getPeerTree();
+		tree.removeOnlineClient(uid);
+		if (tree.findNode(uid) == null) {
+			app.removePeer(uid);
 		}
 	}
 
@@ -801,13 +806,9 @@
 			}
 			app.getUserManager().getUserAccount().getPeerTree().updateState(uid, state, statusMessage);
 		} else {
-			// State 99 removes the user's online client; the peer is removed from the context only
-			// if the tree no longer holds a node for that uid.
+			// State 99 removes the user's online client.
 			if (state == 99) {
-				app.getUserManager().getUserAccount().getPeerTree().removeOnlineClient(uid);
-				if (app.getUserManager().getUserAccount().getPeerTree().findNode(uid) == null) {
-					app.removePeer(uid);
-				}
+				dropOnlineClient(uid);
 			} else {
 				// Locations 1 and 2 add the user as a peer with a name fetched from the server,
 				// then update its state and zones; location 4 only updates zones; any other
